When the background thread behind the blinking text dies for an unexpected reason, nothing says so: the exception is swallowed and the view still believes it is flashing, so later calls to startFlashing do nothing. A step the UI queue refuses is ignored as well, and calling startFlashing after stopFlashing fails silently.

Please make these failures visible in the log with their cause, and leave the view in a state where startFlashing or the next attach gets it blinking again. A refused step should end the thread. Normal detaching must stay quiet, and stopFlashing must remain final.

The weak spot is the end of run. Everything in the loop sits inside one try whose catch takes Exception and has an empty body. That catch does two very different jobs. It is the normal way out when detaching interrupts the sleep, and it is also where any unexpected exception from post or an interrupt nobody meant would vanish. From outside, the two cannot be told apart.

The silence is only half of it. When the loop ends that way, nothing resets running. It was set to true in startFlashing, and the guard at the top of that method returns when it is true. So the thread is dead, the text no longer blinks, and a caller who asks again gets nothing back and no hint why. Only a detach followed by a reattach recovers the view, because detaching looks at running and sets resumeOnAttach.

Take an unexpected interrupt during the sleep as an example. Under the present lines run returns, running is true and thread still refers to the finished thread; a second startFlashing stops at the guard. With the new lines, thread is null, running is false and resumeOnAttach is true, an error with the exception is in the log, and a second startFlashing creates and starts a new thread.

The second example is a refused step. post returns a boolean, and false means that the runnable was not queued. Today that result is dropped, so the thread sleeps 1000 ms and tries again, for as long as the refusals last, without showing anything. I keep the result in posted, and on false I report it once and leave run. The platform normally refuses only when the queue's looper is shutting down, so retrying every second has little to offer, and a view that says it has stopped is more honest.

I split the catch into InterruptedException and RuntimeException. sleep declares the first, and post can only throw unchecked exceptions, so the pair covers what Exception covered while allowing each case its own message. Both go to flashingFailed, as does the refused step, so the state is put right in one place.

Normal detaching must not start filling the log with errors. Detaching clears thread before it interrupts, so flashingFailed can compare thread with Thread.currentThread() and return quietly when they differ. The same check protects a replacement: if the view has been reattached and a newer thread is running, an old one that fails late must not reset the newer one's state. It also returns when stopped is true, since there is no blinking left to rescue.

Resetting running alone would be a small regression. Today a dead thread leaves running true, and that is what makes detach set resumeOnAttach and lets the next attach restart the blinking. If I only cleared running, detach would skip that block and the reattached view would stay still. So releaseThread sets all three fields together, with resumeOnAttach true. Detaching already performs exactly those three assignments, so it can use the same method and the two paths cannot drift apart.

startFlashing has a similar hole of its own. It sets running before thread.start(), and start can throw an OutOfMemoryError when the system cannot create another thread. If a caller survives that, the view claims to be flashing with no thread behind it. I undo the state in a finally block guarded by started. I prefer that to catching the error, because the caller should still receive it just as it does now. Moving the assignments after start would not work either: the loop condition compares thread with the running thread, so thread has to be set first.

Calling startFlashing after stopFlashing is the remaining silent case. The header comment says that stopping is for good, and at present the call creates a thread whose loop condition fails immediately. Nothing blinks, and nothing explains it. I keep the rule and answer with a warning before any thread is made. The video recorder activity calls startFlashing and stopFlashing on its tips text, and both calls keep their signatures and their effect.

The failure path writes running, thread and resumeOnAttach from the background thread, whereas the other writers probably all run on the UI thread. Checking that the thread is still current and then clearing it must be one step, or a detach and reattach in between could have its new thread wiped out. Synchronizing startFlashing, the two window callbacks, stopFlashing and flashingFailed covers this. A worker interrupted by detach may wait briefly for the lock and then finds thread already null, which is the quiet case. The failing thread holds the lock only for a few assignments and one log call, so it should not hold up the UI noticeably.

There are limits I accept. The animation and visibility changes run on the UI thread inside the posted runnable, so an exception there never passes through this catch and still surfaces where it does today. If the thread dies after a step that hid the text, the text stays hidden until blinking restarts. Forcing it visible from the failure path would need another post, which may be the very call that has just failed.

A test should pin down four things. A subclass whose post returns false should end with one error logged, and a later startFlashing should begin posting again once post returns true. A post that throws should behave the same way, with the exception attached to the log entry. Detaching during the sleep should log no error, and reattaching should resume the steps. Finally, startFlashing after stopFlashing should log the warning and post nothing.

@@ -2,17 +2,22 @@
  * Makes the text blink. A background thread posts a step to the UI thread once a second, and each
  * step fades the view out to INVISIBLE or back in to VISIBLE over 500 ms. Detaching from the
  * window ends the thread and reattaching restarts it. stopFlashing ends blinking for good because
- * stopped is never cleared.
+ * stopped is never cleared. If the thread ends for any other reason, such as the UI queue
+ * refusing a step, the cause is logged and blinking can be started again, by startFlashing or by
+ * the next attach.
  */
 package com.solmedex.omsdk.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 public class FlashingTextView extends TextView implements Runnable {
+
+    private static final String TAG = "FlashingTextView";
 
     private boolean running = false;
     private boolean stopped = false;
@@ -34,18 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void startFlashing() {
+    public synchronized void startFlashing() {
+        if (stopped) {
+            Log.w(TAG, "startFlashing ignored: stopFlashing has already ended flashing for good");
+            return;
+        }
         // running stops a second thread from starting while one is active.
         if (running) {
             return;
         }
         running = true;
         thread = new Thread(this);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // start throws when the system cannot create another thread. The error still reaches
+            // the caller, but the view must not go on claiming that it is flashing.
+            if (!started) {
+                releaseThread();
+            }
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
+    protected synchronized void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach && !stopped) {
             resumeOnAttach = false;
@@ -54,14 +73,12 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected synchronized void onDetachedFromWindow() {
         if (running) {
-            resumeOnAttach = true;
-            running = false;
             Thread current = thread;
             // Clearing thread makes the loop condition fail, and interrupt cuts the current sleep
             // short; the resulting InterruptedException ends run through the catch.
-            thread = null;
+            releaseThread();
             if (current != null) {
                 current.interrupt();
             }
@@ -69,7 +86,7 @@
         super.onDetachedFromWindow();
     }
 
-    public void stopFlashing() {
+    public synchronized void stopFlashing() {
         this.stopped = true;
         running = false;
     }
@@ -80,7 +97,7 @@
             // The thread identity check lets a thread that was replaced after a detach and
             // reattach exit on its next pass, even while a new one runs.
             while (!stopped && thread == Thread.currentThread()) {
-                post(new Runnable() {
+                boolean posted = post(new Runnable() {
                     @Override
                     public void run() {
                         if (FlashingTextView.this == null || stopped) { // 防空指针
@@ -100,10 +117,38 @@
                         }
                     }
                 });
+                if (!posted) {
+                    flashingFailed("The UI queue refused a flashing step", null);
+                    return;
+                }
                 Thread.sleep(1000);
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The interrupt from onDetachedFromWindow also lands here; flashingFailed stays quiet
+            // then, because thread has already been cleared.
+            flashingFailed("The flashing thread was interrupted unexpectedly", e);
+        } catch (RuntimeException e) {
+            flashingFailed("The flashing thread could not post a flashing step", e);
         }
     }
 
+    /**
+     * Called on the flashing thread when it has to end without having been asked to. Does nothing
+     * if flashing was stopped or the thread was already released or replaced.
+     */
+    private synchronized void flashingFailed(String message, Exception cause) {
+        if (stopped || thread != Thread.currentThread()) {
+            return;
+        }
+        releaseThread();
+        Log.e(TAG, message + "; flashing has ended but can be started again", cause);
+    }
+
+    // Call with the lock on this view held. The next attach starts flashing again.
+    private void releaseThread() {
+        thread = null;
+        running = false;
+        resumeOnAttach = true;
+    }
+
 }
